When a bridge call in the device-modules test answers wrongly, the failure says almost nothing. The code and text checks report only the raw script, so you have to work out by eye which field was wrong. A missing answer ends in a bare NullPointerException. The permission step can pass on a request left over from the earlier contacts call. The openWeb and removeItem checks do not say what was expected. Each failure should name the expected code, the code actually carried, the missing text, or the missing permission request, so a broken module can be diagnosed from the message alone.

The test pushes every bridge call through `assertAnswer`. Today that helper makes two `assertTrue` calls, and both use the raw answer as their message. The first call folds two conditions into one boolean: the script must start with the `window.__FOX_NATIVE_EVAL__('` prefix, and it must contain `','` + code + `','` somewhere. The second checks for the expected text. When either fails, the report is the answer string and nothing more. It does not say whether the prefix, the code or the text was wrong, and it does not say what code was expected.

Take a concrete case. Suppose `getItem` with a null key answers `window.__FOX_NATIVE_EVAL__('s6','56001','','')` instead of using 56000. The failure message is that script, and the reader has to find the test line to learn that 56000 was expected. Under the new lines the message reads "expected code 56000 but the answer carried 56001", followed by the script. That is the whole diagnosis.

The code check is also looser than it looks. It only asks that `','` + code + `','` occur anywhere in the answer. The s2 check looks for `'fox'`, which shows that string data sits unescaped between single quotes in the later fields. A code value could therefore be satisfied by a later field rather than by the code position. The s4 line shows the layout plainly: `('s4','0','','')`, with the id first and the code second. So I read the code field itself. It lies between the first `','` and the next one. I compare it with `assertEquals`, and the expected and actual codes then appear in JUnit's own message. This is strictly stronger than the old `contains` test. Whenever the code field equals the expected code, the old substring check also held, so no check is loosened.

I put the extraction in a small `codeOf` helper that returns null when the script has no second field. A malformed script then fails the equality with "carried null" rather than throwing `StringIndexOutOfBoundsException`. I also move the prefix into a constant `EVAL_PREFIX`. The prefix check and the exact s4 comparison both depend on that text, and the constant gives the prefix failure one place to quote from.

The answers come from `AppHost.call` and `AppHost.answer`, both with a 5000 ms wait. If nothing arrives, the helper probably gets null back. Today that means `answer.startsWith` throws a NullPointerException inside the `assertTrue` argument, and the trace points at the helper rather than at the missing answer. A leading `assertNotNull` turns this into "no evaluate script arrived where code 0 was expected". That matters most for the netchange and backbutton steps, which wait on a broadcast and a key event rather than on a direct call. If `AppHost` throws on a timeout instead of returning null, the new assertion simply never fires, and nothing changes for those paths.

The text check gets its own message, which quotes the missing text and the answer. An empty contains string still always passes, so the doc comment's remark about that stays true. I rewrite the rest of the comment so it describes the separate checks and the stricter code position.

The exact s4 comparison uses `assertEquals` without a message. JUnit already prints both strings there, but not why an empty answer is the expected one. A short message stating that getItem after removeItem should answer 0 with empty data makes the failure self-explaining. I leave the expected string as it is.

The openWeb check passes `started.toString()` as its message. A failure then prints a list of intents with no hint of what was sought. I prefix it with a sentence naming the missing ACTION_VIEW intent for the advert page, and keep the list after it, since the list is the useful evidence.

The permission step has a real gap. `getLastRequestedPermission` returns the most recent request the activity made. If the second contacts call, c2, never asks for READ_CONTACTS, the request from c1 is still there. The `READ_CONTACTS` assertion then passes on stale data, and the test goes on to deliver a result for c1's request code. The real fault would later show up only as a timeout or a wrong code on c2. I keep the request seen by the previous prompt in a field and assert with `assertNotSame` that the new one is a different object. Robolectric builds a fresh request object each time the activity asks, so identity is the right comparison. The message names the call id and says the last request is still the one from an earlier call.

Two smaller cases in the same step need the same care. A null request, when no call has asked yet, would currently throw on `request.requestedPermissions`. An empty permission array would throw `ArrayIndexOutOfBoundsException` on `[0]`. I guard both with messages naming the call id. The `READ_CONTACTS` equality also gets a message saying which call asked for the wrong permission. The field is updated right after these checks, before the result is delivered, so the next prompt compares against this one.

I considered keeping a single combined `assertTrue` and only enriching its message string. That still hides which condition failed, and it keeps the loose code match. Separate assertions each fail with their own message, which is the point of the change.

Nothing outside the test changes. `assertAnswer` keeps its signature, so every call site stays as it is. `callAfterPrompt` returns the same answer as before. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses. All passing runs stay passing, because every answer shaped like `('id','code',...)` with the right code still satisfies the new checks.

@@ -10,6 +10,8 @@
 package fox.core.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -94,20 +96,47 @@
         }
     }
 
+    /**
+     * The start of every evaluate script the bridge answers with, up to the opening quote of the
+     * callback id.
+     */
+    private static final String EVAL_PREFIX = "window.__FOX_NATIVE_EVAL__('";
+
     private MainActivity activity;
     private WebView web;
+    // The permission request seen by the previous prompt, so that a call which asks for nothing
+    // is not mistaken for one that asked.
+    private ShadowActivity.PermissionsRequest previousRequest;
 
     private String call(String id, String module, String action, String data) throws Exception {
         return AppHost.call(web, id, module, action, data, 5000);
     }
 
     /**
-     * Checks that the answer is an evaluate script whose code field equals code and that it
-     * contains the text. An empty contains string always passes, leaving only the code check.
+     * Checks that an answer arrived, that it is an evaluate script whose code field, the second
+     * quoted argument, equals code, and that it contains the text. Each check fails with its own
+     * message. An empty contains string always passes, leaving only the code check.
      */
     private static void assertAnswer(String code, String contains, String answer) {
-        assertTrue(answer, answer.startsWith("window.__FOX_NATIVE_EVAL__('") && answer.contains("','" + code + "','"));
-        assertTrue(answer, answer.contains(contains));
+        assertNotNull("no evaluate script arrived where code " + code + " was expected", answer);
+        assertTrue("not an evaluate script, expected it to start with " + EVAL_PREFIX + ": " + answer,
+                answer.startsWith(EVAL_PREFIX));
+        assertEquals("expected code " + code + " but the answer carried " + codeOf(answer) + ": " + answer,
+                code, codeOf(answer));
+        assertTrue("expected the answer to contain " + contains + ": " + answer, answer.contains(contains));
+    }
+
+    /**
+     * Returns the code field of an evaluate script, the text between its first and second
+     * "','" separators, or null when the script has no such field.
+     */
+    private static String codeOf(String answer) {
+        int start = answer.indexOf("','");
+        if (start < 0) {
+            return null;
+        }
+        int end = answer.indexOf("','", start + 3);
+        return end < 0 ? null : answer.substring(start + 3, end);
     }
 
     @Test
@@ -124,7 +153,8 @@
         assertAnswer("0", "", call("s3", "Storage", "removeItem", "\"name\""));
         // After removeItem, getItem answers 0 with empty data rather than an error, so the whole
         // script is compared exactly.
-        assertEquals("window.__FOX_NATIVE_EVAL__('s4','0','','')", call("s4", "Storage", "getItem", "\"name\""));
+        assertEquals("getItem after removeItem should answer 0 with empty data",
+                EVAL_PREFIX + "s4','0','','')", call("s4", "Storage", "getItem", "\"name\""));
         assertAnswer("0", "Tianjin", call("s5", "Storage", "getItem", "\"city\""));
         // A null key is refused with 56000.
         assertAnswer("56000", "", call("s6", "Storage", "getItem", null));
@@ -155,7 +185,8 @@
         // openWeb hands the URL to an ACTION_VIEW intent, which is recorded rather than opened.
         assertAnswer("0", "", call("p1", "Platform", "openWeb", "{\"url\":\"http://127.0.0.1:18080/static/advert.html\"}"));
         List<Intent> started = AppHost.startedActivities();
-        assertTrue(started.toString(), started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
+        assertTrue("openWeb started no ACTION_VIEW intent for the advert page; started: " + started,
+                started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
                 && "http://127.0.0.1:18080/static/advert.html".equals(String.valueOf(i.getData()))));
 
         AppHost.callBridge(web, "{\"classname\":\"EventListener\",\"action\":\"addEventListener\",\"callbackid\":\"n1\",\"data\":{\"eventName\":\"netchange\",\"isGlobel\":\"0\"}}");
@@ -183,9 +214,17 @@
         // Sent without waiting, because no answer arrives until the prompt is resolved.
         AppHost.send(web, id, "Contacts", "getAddressBook", null);
         AppHost.runUntil(() -> false, 200);
-        // The activity's last permission request must be for READ_CONTACTS.
+        // The activity's last permission request must be a new one, made by this call, and it
+        // must be for READ_CONTACTS.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        assertNotNull("Contacts call " + id + " asked for no permission", request);
+        assertNotSame("Contacts call " + id + " asked for no permission; the last request is still the one from an earlier call",
+                previousRequest, request);
+        assertTrue("Contacts call " + id + " asked with an empty permission list",
+                request.requestedPermissions.length > 0);
+        assertEquals("Contacts call " + id + " asked for the wrong permission",
+                Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        previousRequest = request;
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granted before the result is delivered, so the app's permission state agrees with
             // the result passed in.
